Looking up a group loses data that we already have. When a cached group has no members and the network returns nothing, the lookup gives back null instead of the cached group. A group that is missing everywhere is also refetched twice in a row.

Search suffers from the same failures. A matching group that cannot be loaded still uses up one of the requested places, so later matches are left out. Search also loads groups that it does not need, some of them twice.

Lookups should keep the cached group and refetch at most once. Search should return up to the requested number of loadable matches, in the same order.

There are two faults here, and they share a cause: a group that fails to load is handled badly. In `get`, the cached value and the refreshed value share the single variable `group`. When the cache returns a group whose `users` is null or empty, the second `if` assigns the result of `refresh(groupId)` over it. `refresh` returns null when the network layer has nothing, so the cached group is thrown away and the caller receives null.

The same method also refreshes twice for a missing group. The first `if` calls `refresh` when `group` is null, and the second `if` tests for null again. Take an id that no layer knows: `cache[groupId]` gives null, the first `refresh` gives null, and the second `refresh` runs and gives null as well. The composed cache already ends in a `GroupNetworkCache`, so the network has probably been asked once before either refresh starts. The second refresh is a blind repeat with no delay, and I don't think it is worth keeping as a retry.

In `search`, the order of the steps is the problem. `filter` picks the matches, `take(count)` trims them, and only then does `mapNotNull` load each one and drop the nulls. Suppose `count` is 2 and three groups A, B and C match by their own data, but A cannot be loaded. Today `take(2)` keeps A and B, A becomes null, and the result holds only B, although C is available. The limit has to count loaded groups, not candidates.

The eager `filter` adds needless work as well. Every group that does not match by itself is loaded to inspect its members, even when enough matches come before it. A group that matches through a member is then loaded again in `mapNotNull`. The existing comment gives the cost for 10 groups with 3 direct matches and a `count` of 2: up to 7 loads inside `filter` and 2 more afterwards. If the direct matches are the first three groups and they all load, 2 loads are enough.

For `get`, I keep the cached value in its own variable. A complete group is returned at once. Otherwise there is one `refresh`, and its result wins if it is not null, with the cached group as the fallback. For a cached group with an empty member list and no answer from the network, the result changes from null to that cached group. For the unknown id, the result is still null, but after one refresh instead of two. The completeness test moves into a small private function, so that `get` reads as a single decision.

Callers will notice that `get` can now return a group without members where it used to return null. They should already cope with that, because today a refresh that yields a memberless group is returned as it is. `GroupQrCodeViewModel`, for instance, uses the result through `?.let`, so it now gets a group to work with instead of skipping the block. Returning null only for a group that is found nowhere is also the more honest meaning.

For `search`, I replace the chain with a loop over `listAsync()` that stops once `count` groups have been collected. A lazy sequence looks tempting, but its lambdas cannot call the suspending `get`. The flow operators could express it, but the `take` operator on a flow rejects a count of 0, whereas `take` on a list accepts it and yields an empty list. A loop has neither problem, and it keeps the single emission of one list. In the example with A, B and C, A gives null and takes no place, so the result is B and C.

A private suspending function handles one item: it loads the group once and returns it if the item or one of its members matches the keyword. Every item that the loop visits needs its group in any case, either to return it or to look at the members, so loading first costs nothing extra. When every load succeeds, the loop finds the same groups in the same order as before.

One detail of `take` deserves care. On a list it throws an `IllegalArgumentException` for a negative count, while a plain size comparison would quietly emit an empty list. I therefore check `count` with `require` at the start of the flow, which keeps that exception during collection. Exceptions from loading a group still propagate out of `search` as they do now. The difference is that groups after the last one needed are no longer touched, so a failure there cannot break a search that is already satisfied.

A test for `get` should pin down that a cached group without members survives a refresh that returns null, and that an unknown id causes exactly one refresh. For `search`, the key case is an unloadable first match with `count` 2 and two loadable matches after it, which must give both of those in order. It should also check that no group is loaded after the limit is reached, that a member match is loaded only once, and that a `count` of 0 emits an empty list.

@@ -1,9 +1,10 @@
 /*
  * Loads chat groups through a cache composed of memory, database, Rong and network layers, and
- * refetches from the network layer when the result is missing or has no members. Each refresh
- * stores the fetched group back into the composed cache and posts a GroupRefreshedEvent on
- * EventBus. Favorite and unfavorite post the same event after their API call. Search lists the
- * user's groups, keeps those matching the keyword, and loads each match.
+ * refetches once from the network layer when the result is missing or has no members. If the
+ * refetch finds nothing, the cached group is returned as it is. Each successful refresh stores the
+ * fetched group back into the composed cache and posts a GroupRefreshedEvent on EventBus. Favorite
+ * and unfavorite post the same event after their API call. Search walks the user's groups in order
+ * and collects the loaded groups that match the keyword until it has enough of them.
  */
 package com.talrira.im.repository
 
@@ -40,18 +41,17 @@
         ).compose(GroupNetworkCache(context))
 
     override suspend fun get(groupId: String): Group? {
-        var group: Group? = cache[groupId].await()
-        if (group == null) {
-            group = refresh(groupId)
-        }
-        // A missing group, or one with a null or empty member list, counts as incomplete and
-        // triggers another refresh.
-        if ((group == null || group.users == null || group.users!!.size == 0)) {
-            group = refresh(groupId)
-        }
-        return group
+        val cached: Group? = cache[groupId].await()
+        if (isComplete(cached)) return cached
+        // One refresh is enough. If it finds nothing, a cached group without members is still
+        // better than no group at all.
+        return refresh(groupId) ?: cached
     }
 
+    /**
+     * Returns null when the network layer has no such group. In that case nothing is stored and no
+     * event is posted.
+     */
     suspend fun refresh(groupId: String): Group? {
         val group: Group? = networkCache[groupId].await()
         if (group == null) return null
@@ -66,6 +66,11 @@
         EventBus.getDefault().post(GroupRefreshedEvent(groupId))
         return group
     }
+
+    /**
+     * A missing group, or one with a null or empty member list, counts as incomplete.
+     */
+    private fun isComplete(group: Group?): Boolean = (group?.users?.size ?: 0) > 0
 
     /**
      * Reads the database directly, bypassing the composed cache and any refresh.
@@ -100,21 +105,31 @@
     }
 
     /**
-     * filter is eager, so every group that does not match the keyword itself is loaded with get
-     * before take(count) trims the list. Example: with 10 groups, 3 direct matches and count 2, up
-     * to 7 gets run inside filter and 2 more in mapNotNull, which drops nulls.
+     * Emits one list with the first count matches that can be loaded. A match that cannot be loaded
+     * takes no place in the list, and no group is loaded once the list is full.
      */
     override fun search(keyword: String, count: Int): Flow<List<Group>> = flow {
-        listAsync().filter {
-            when {
-                it.predicateByKeyword(keyword) -> true
-                else -> get(it.id!!)?.users?.any { it.predicateByKeyword(keyword) } ?: false
+        require(count >= 0) { "Requested element count $count is less than zero." }
+        val found = ArrayList<Group>()
+        for (item in listAsync()) {
+            if (found.size >= count) break
+            val group = loadIfMatching(item, keyword)
+            if (group != null) {
+                found.add(group)
             }
-        }.take(count).mapNotNull {
-            get(it.id!!)
-        }.let {
-            emit(it.toList())
         }
+        emit(found.toList())
+    }
+
+    /**
+     * Loads the group of the item once and returns it if the item itself or one of the members
+     * matches the keyword. Returns null if nothing matches or the group cannot be loaded.
+     */
+    private suspend fun loadIfMatching(item: UserGroupsDataItem, keyword: String): Group? {
+        val group = get(item.id!!) ?: return null
+        val matches = item.predicateByKeyword(keyword) ||
+            (group.users?.any { it.predicateByKeyword(keyword) } ?: false)
+        return if (matches) group else null
     }
 
 }
